When a draft response leaves out a key and the model's default-argument constructor cannot be found, parsing fails with a bare reflection exception that never mentions missing keys or defaults. The failure should say what could not be done and where in the JSON, keeping the original cause.

To let absent keys take their defaults, `fromJson` uses `constructorRef` or, if that is null, looks up a constructor with `getDeclaredConstructor` and an exact list of parameter types. That list is a hand-kept copy of the constructor signature of `PostCommentAgentDraftResponse`. If the two drift apart, or a shrinker strips the constructor, the lookup throws `NoSuchMethodException`, and nothing around the call handles it. The exception describes a reflection miss, but it does not say that defaults were being applied. It is also a checked exception, which callers of a JSON adapter are unlikely to expect. Responses that contain every key probably never get here, so the fault would look intermittent.

I catch `NoSuchMethodException` around the lookup only and throw an `IllegalStateException` with the original as its cause. I prefer that type to `JsonDataException`, because the JSON is valid and the mismatch is in our own code; blaming the payload would send someone to the server. I also leave `newInstance` outside the `try`, since a failure there is a different problem and this message would be wrong for it. The message includes `reader.path`, which helps when the response is nested in a larger document.

Take `{"status":"ok"}` with a constructor that no longer matches. Today the caller gets the raw `NoSuchMethodException`. With the change it gets an `IllegalStateException` saying that defaults for missing keys cannot be filled in, with the path `$` if the reader has already closed that top-level object. With a matching constructor, the same input gets the same constructor as before, and it is still cached in `constructorRef`.

The caching stays inside the `try`, after a successful lookup, so a failure stores nothing and each later attempt reports the same error. Code that catches `NoSuchMethodException` directly would stop matching, though I doubt any exists. A test should pin down that an object with absent keys still parses to the defaults. The failure itself needs a mismatched model class, so it is harder to cover.

@@ -154,8 +154,8 @@
             // The trailing Int and the marker type match the extra parameters of Kotlin's
             // default-argument constructor. The Int carries the mask that selects which parameters
             // take defaults.
-            val localConstructor: Constructor<PostCommentAgentDraftResponse> =
-                constructorRef ?: PostCommentAgentDraftResponse::class.java.getDeclaredConstructor(
+            val localConstructor: Constructor<PostCommentAgentDraftResponse> = constructorRef ?: try {
+                PostCommentAgentDraftResponse::class.java.getDeclaredConstructor(
                     String::class.java,
                     Int::class.javaObjectType,
                     String::class.java,
@@ -166,6 +166,16 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // The JSON is fine here: the parameter types above no longer match the model, or
+                // the constructor was stripped from the build. So this is not a JsonDataException.
+                throw IllegalStateException(
+                    "Cannot fill in defaults for keys missing at ${reader.path}: no " +
+                        "default-argument constructor of PostCommentAgentDraftResponse matches " +
+                        "the parameter types listed in its JSON adapter",
+                    e
+                )
+            }
             // Locals for absent keys are still null, or false for partial, but the constructor
             // ignores them because their mask bits are set. This lets a missing commentText
             // default to "".
